The manager's documentation says init() must succeed before any other call, yet once init() has returned nothing in the SDK can say whether that happened. The two notification switches are the same: callers can turn them on or off but cannot read back what is in effect, though the documentation promises a default of "shown". Callers should be able to ask the manager whether the most recent initialization succeeded and which notification settings are active. That state must live reliably on the single shared instance, even when getInstance() is first called from several threads.

UpdateManager is a thin front over UpdateHelper and UpdateFlags. init() passes the context and channel to UpdateHelper.initChannel and returns its boolean. The two notification setters pass their flag to UpdateFlags. Every other method forwards to a UpdateHelper method. The manager keeps no state of its own apart from the static mManager reference, so whatever init() or the setters decide is gone as soon as the call returns.

That clashes with what the class documents. The init() Javadoc says it must be called before the other API functions, and both requestUpdateInfo Javadocs tell callers to make sure init() was called first. But a caller that gets the manager from getInstance() in another component, or that ignored the return value, has no way to check. The same holds for setNotificationDownload91 and setNotificationUpdate. Their Javadoc says the default is to show progress, yet nothing reports the current value, so a settings screen cannot show the real state without tracking it on its own.

I want the manager to record these facts itself and expose them through read-only queries: isInitialized(), isNotificationDownload91() and isNotificationUpdate(). The names follow the setters, so they pair up in an IDE. I thought about making the API methods refuse to work until init() has succeeded, for example by throwing. That would change what existing callers get. Some code probably calls requestUpdateInfo before init on purpose and expects the helper to deal with it, since a request-info test in the project does its init call after the request calls. Making methods throw would break that. A query leaves every current call path exactly as it is and still gives callers what the documentation implies they need.

For init state I have to choose between "has ever succeeded" and "did the last call succeed". The init test runs init(app, "given") and expects true, then init(app, "") and init(app, null) and expects false, and later expects true again from init(app, null). I cannot tell from this class whether UpdateHelper keeps the earlier channel after a failed call. Reporting "ever succeeded" could therefore claim a working setup the helper no longer has. Mirroring the most recent result is the honest choice. init() stores the helper's return value in mInitialized and then returns that same value, so the return value does not change. The new Javadoc says the query reflects the most recent init() call and returns false if init() was never called.

Worked through on a fresh manager: isInitialized() returns false. After init(app, "given") returns true, isInitialized() returns true. After init(app, "") returns false, it returns false. If a later init(app, null) returns true because the manifest meta-data is found, it returns true again. Today none of these questions can be asked at all; the only trace is the boolean each init() call returned.

The notification flags work the same way. Each setter stores isShow in a field and then calls UpdateFlags exactly as it does now, so the flags the helper reads do not change. The fields start as true, which matches the documented default of showing progress. After setNotificationDownload91(false), as the install test does, isNotificationDownload91() returns false and isNotificationUpdate() still returns true. I am not reading the value back from UpdateFlags. I only know its setters, and calling a getter I cannot confirm exists would be guessing. The catch is that anything writing to UpdateFlags directly would not be seen by the manager. That is probably only internal SDK code, and the new Javadoc states that the getters report what was set through the manager.

Once the manager holds state, the lazy singleton becomes a real problem. getInstance() checks mManager for null and then constructs an instance. Two threads arriving at the same moment could each build one. One thread's init result or flag values would then sit on an instance the other thread never sees, and the two could disagree. Making getInstance() synchronized closes that gap cheaply. The method is tiny and callers usually fetch the manager once. I prefer this to a holder-class idiom because it keeps the existing field and lazy style, and the private constructor and method signature stay as they are. The Javadoc will mention that the call is safe from several threads.

The fields are also read and written from different threads. A background callback might check isInitialized() while the UI thread calls init(). So mInitialized, mNotificationDownload91 and mNotificationUpdate are volatile. Each is a single boolean written as a whole, so volatile is enough for visibility, and I do not need locks around the setters.

The comments need updating too. The init() Javadoc will point to isInitialized() for checking the result. Both requestUpdateInfo Javadocs that say to make sure init() was called will mention that isInitialized() can check this. In the second one the sentence runs straight on into the note about package, versionName and versionCode, so I need to keep that wording intact and only insert the pointer. Nothing else in the class describes the manager as stateless, so no other comment becomes false.

Nothing existing is renamed and no signature changes. Every current call keeps compiling and returns what it returns now: the example program, the init test's assertions on init(), the install test's call to setNotificationDownload91(false), and the update calls with explicit package names. The only difference a caller can notice is the three new query methods and that getInstance() is now synchronized.

Tests should pin down these cases. A fresh instance reports isInitialized() as false. It becomes true after a successful init and false again after a failing one such as an empty channel. The return value of init() always equals what isInitialized() reports straight afterwards. Both notification getters start true and each follows only its own setter. Because the singleton lives for the whole process, tests that rely on the initial state must run before any init call, or must accept that state from earlier tests carries over. A small concurrency test that calls getInstance() from several threads and checks that they all get the same reference would cover the synchronization.

@@ -9,16 +9,25 @@
 public class UpdateManager {
 	private static UpdateManager mManager = null;
 	
+	/** 最近一次init()调用是否成功 */
+	private volatile boolean mInitialized = false;
+	
+	/** 下载91助手时是否在通知中显示下载进度，默认为显示 */
+	private volatile boolean mNotificationDownload91 = true;
+	
+	/** 后台升级时是否在通知中显示下载进度，默认为显示 */
+	private volatile boolean mNotificationUpdate = true;
+	
 	private UpdateManager() {
 		
 	}
 	
 	/**
-	 * 获取UpdateManager实例
+	 * 获取UpdateManager实例，可在多个线程中安全调用，始终返回同一个对象
 	 * 
 	 * @return 返回单例对象
 	 */
-	public static UpdateManager getInstance() {
+	public static synchronized UpdateManager getInstance() {
 		if (null == mManager) {
 			mManager = new UpdateManager();
 		}
@@ -30,10 +39,21 @@
 	 * 
 	 * @param context 当前上下文
 	 * @param channel 开发者的业务合作编号
-	 * @return 如果初始化成功，返回true，否则返回false
+	 * @return 如果初始化成功，返回true，否则返回false。之后也可通过isInitialized()查询此结果
 	 */
 	public boolean init(Context context, String channel) {
-		return UpdateHelper.initChannel(context, channel);
+		boolean result = UpdateHelper.initChannel(context, channel);
+		mInitialized = result;
+		return result;
+	}
+	
+	/**
+	 * 查询是否已完成初始化。反映最近一次init()调用的结果，从未调用init()时返回false
+	 * 
+	 * @return 如果最近一次初始化成功，返回true，否则返回false
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
 	}
 	
 	/**
@@ -41,7 +61,16 @@
 	 * @param isShow true显示，false不显示
 	 */
 	public void setNotificationDownload91(boolean isShow) {
+		mNotificationDownload91 = isShow;
 		UpdateFlags.setDownloadNotificationEnabled(isShow);
+	}
+	
+	/**
+	 * 查询下载91助手时是否在通知中显示下载进度.
+	 * @return 最近一次通过setNotificationDownload91()设置的值，未设置时为true
+	 */
+	public boolean isNotificationDownload91() {
+		return mNotificationDownload91;
 	}
 
 	/**
@@ -49,11 +78,20 @@
 	 * @param isShow true显示，false不显示
 	 */
 	public void setNotificationUpdate(boolean isShow) {
+		mNotificationUpdate = isShow;
 		UpdateFlags.setUpdateNotificationEnabled(isShow);
 	}
 	
 	/**
-	 * 请求自动智能更新信息。在请求前请确保已调用init()方法进行初始化
+	 * 查询后台升级时是否在通知中显示下载进度.
+	 * @return 最近一次通过setNotificationUpdate()设置的值，未设置时为true
+	 */
+	public boolean isNotificationUpdate() {
+		return mNotificationUpdate;
+	}
+	
+	/**
+	 * 请求自动智能更新信息。在请求前请确保已调用init()方法进行初始化，可通过isInitialized()检查
 	 * @param context 当前上下文
 	 * @param listener 升级查询事件处理程序
 	 */
@@ -81,7 +119,7 @@
 	}
 	
 	/**
-	 * 如需对sdk支持之外的包名进行智能升级，请调用此接口。在请求前请确保已调用init()方法进行初始化package可以为空（与当前包名相同），versionCode和versionName可以为0，但是这样无法准确获得结果
+	 * 如需对sdk支持之外的包名进行智能升级，请调用此接口。在请求前请确保已调用init()方法进行初始化（可通过isInitialized()检查）。package可以为空（与当前包名相同），versionCode和versionName可以为0，但是这样无法准确获得结果
 	 * @param context 当前上下文
 	 * @param listener 升级查询事件处理程序
 	 * @param packageName 要查询的软件包名
